The options menu on a profile notice row can act on the wrong notice. Each row's menu handler is given the row's position when the row is bound. If the user deletes a notice, the rows below it shift up but are not bound again, so their handlers keep the old positions. Using the menu on one of those rows then targets the next notice down, or fails when the old position is past the end of the list.

The menu should always act on the notice the row shows at the moment of the tap. Body taps should behave as they do now.

Today `onBindViewHolder` creates a new `ProfileNoticeMenuClickListener(this, holder, position)` on every bind, passing the `position` argument of that bind. The comment next to it says this keeps a reused holder's position current. That is true only when a holder is recycled and bound again. It is not true when a holder simply moves. RecyclerView's structural notifications, such as `notifyItemRemoved`, shift the surviving holders without calling `onBindViewHolder` on them. Their listeners keep the position they were created with.

The delete chain works through this adapter's public `notices` list. So it probably removes from that list by the position the menu listener carries, and then tells the adapter which item went away. If that signal is a single-item removal, every row below the deleted one now holds a position one too high.

Take a list of three notices, A, B and C, at positions 0, 1 and 2. The user deletes A. B's holder now sits at adapter position 0 but its menu listener still says 1. C's holder sits at position 1 but its listener says 2. Under the present lines, choosing delete on B's row targets index 1, which is now C, so the wrong notice is deleted. Doing the same on C's row targets index 2 in a two-element list and fails with an index error. With the change, the tap on B's menu asks the holder for its current adapter position, gets 0, and acts on B. The tap on C's menu gets 1 and acts on C.

The body tap already does this correctly. `ProfileNoticeListViewHolder.onClick` reads `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. The natural fix is to give the menu button the same treatment.

I will register the holder itself as the menu button's click listener next to the existing `itemView.setOnClickListener(this)`. In `onClick` I will tell the two views apart by comparing `v` with `menuButton`. On a menu tap, the holder builds the `ProfileNoticeMenuClickListener` from the live position and forwards the click to that listener's `onClick(v)`. That method must exist and be public, since the class is already passed to `setOnClickListener`. The constructor arguments stay as they are today: this adapter, this holder, and a position. The menu class and its popup logic need no change, and the bind no longer attaches a listener at all.

I considered leaving the bind as it is and having the delete chain call `notifyItemRangeChanged` for the rows after the removed one, or `notifyDataSetChanged`. That code lives in the menu listener class, not here. It would also make correctness depend on every future mutation remembering to rebind. Reading the position at tap time removes the stale state instead of trying to refresh it.

The `onClick` body has to be restructured. Right now everything is wrapped in `clickListener != null`. Routing the menu through that method unchanged would silently disable the menu for any caller that passes a null click listener. So the `NO_POSITION` check now comes first and returns early. The menu branch runs regardless of `clickListener`, and only the body branch checks it. That also removes the redundant second null check. Body taps keep exactly their current behaviour: nothing while the position is invalid, otherwise `profileNoticeClick(position)`.

A tap on the menu button while the row is being removed now does nothing instead of opening a menu for a vanished item. One gap remains: the popup stays open between the tap and the item choice, so a position captured at tap time could still shift if another removal lands in that window. That is much narrower than today, and closing it fully would need the menu class to re-query the holder.

The file's header comment says binding attaches the menu listener, so it has to be corrected, and the comment in `onBindViewHolder` goes away with the line it described. A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, then perform a click on the last row's menu button. It should assert that the listener receives position 1. It should also check that a body tap with a null click listener does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices as RecyclerView rows, each with a Picasso-loaded cover image, a title
- * and an options button. Binding attaches a ProfileNoticeMenuClickListener with the row's
- * position. The delete chain then uses this adapter's public notices list, Firestore instance,
+ * and an options button. A tap on the options button creates a ProfileNoticeMenuClickListener
+ * with the row's adapter position as it stands at the moment of the tap, so rows shifted by an
+ * earlier removal still act on the notice they show. The delete chain then uses this adapter's
+ * public notices list, Firestore instance,
  * current user and context. Taps on a row body are reported by position to the
  * ProfileNoticesClickListener from the constructor.
  */
@@ -58,9 +60,6 @@
 
         Picasso.get().load(notice.getCoverImage()).into(holder.coverImage);
         holder.titleView.setText(notice.getName());
-        // A new listener per bind keeps a reused holder's position current.
-        holder.menuButton.setOnClickListener(new ProfileNoticeMenuClickListener(this, holder, position));
-
     }
 
     @NonNull
@@ -86,17 +85,23 @@
             menuButton = itemView.findViewById(R.id.p_n_a_optionsMenu);
 
             itemView.setOnClickListener(this);
+            menuButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                int position = getAdapterPosition();
-                // Skips taps while the row's item is being removed or laid out, when no valid
-                // position exists.
-                if (position != RecyclerView.NO_POSITION) {
-                    if (clickListener != null) clickListener.profileNoticeClick(position);
-                }
+            int position = getAdapterPosition();
+            // Skips taps while the row's item is being removed or laid out, when no valid
+            // position exists.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == menuButton) {
+                // Looked up at tap time, since removing another row shifts this row's position
+                // without binding it again.
+                new ProfileNoticeMenuClickListener(ProfileNoticesListAdapter.this, this, position).onClick(v);
+            } else if (clickListener != null) {
+                clickListener.profileNoticeClick(position);
             }
         }
     }
